After a model-correction command has run, the code that started it cannot tell how it went. `execute` returns nothing, and a failure is only rolled back and shown to the user, so project loading and model import carry on the same way whether the model was corrected or left as it was.

Callers should be able to ask the command afterwards whether the correction went through, which exception stopped it, and how many elements it removed through `removeElement`. The answers must always concern the latest run. What `execute` does and reports today must stay the same.

The starting point is what `execute` gives back, which is nothing. It is a `void` method; when the project is null it prints a line to standard error and returns, and when something throws inside the transaction it rolls back and hands the exception to `MessageView.reportException`. The person at the screen learns about the failure, but the code that called `execute` gets an ordinary return in every case.

That matters because these commands are not only started from a menu. Project loading and model import both create a correction command, give it a project and the parameter "false", and so use it as one step of a longer operation. Such a step would reasonably want to know whether the model it goes on with has been corrected. Today the only way to find out would be to inspect the model or the document again, which is a poor substitute for asking the command that did the work.

I see three facts worth keeping: whether the run went through, the exception that stopped it, and the number of elements removed. The first two fall directly out of the control flow in `execute`. The third is available because subclasses delete through the shared `removeElement`, which is a single line calling `remove()` on the entity's simple UML object. Counting there costs the subclasses nothing and needs no change in any of them.

The obvious alternative is to let `execute` return a boolean or rethrow the exception. I reject both. `execute` probably overrides a method of the base command type, so its return type is not mine to change, and rethrowing would make callers that now continue after a reported failure stop with an exception. Plain accessors read after the call leave every existing caller compiling and behaving as it does, and those who care can ask.

Success should be recorded as the very last thing in the inner try block, after the undo history is cleared and after the modified flag is reset when `promptUser` is false. I consider recording it directly after the commit, but then an exception from `clearAllUndoableEdit` would leave a command that claims success and also holds a failure. The existing catch treats such an exception as a failed run, with a rollback and a report, so the recorded outcome should agree with that.

The exception is stored in the inner catch before `rollbackTransaction` is called. The order is deliberate: if the rollback itself throws, control leaves that block for the outer catch, and an assignment placed after the rollback would never happen. With it in front, the caller sees the original cause, which is what explains the failed correction. The outer catch needs no assignment of its own, because anything reaching it has already passed through the inner one.

For the count I use two fields instead of one. `pendingRemovals` goes up on each `removeElement`, and it is copied to `removedElementCount` only when success is recorded. A rolled-back run therefore reports zero without any clean-up in the catch block, which is right because those removals have been undone. It also covers the fact that `removeElement` is public: a call made after the run has ended raises only the pending number and does not disturb the result of the finished run.

The increment comes after `remove()`, so a removal that throws is not counted. The figure covers only deletions made through this helper; a subclass that deletes in some other way, or that repairs an element without deleting it, does not show up in it. For that reason zero must not be read as "nothing was changed", and the accessor's Javadoc should say so. For the same reason I do not use the count to decide whether the undo history needs clearing.

A command object can be run more than once, since `setProject` lets a caller point it at another project. All four fields are therefore reset on entry to `execute`, ahead of the null check. If the reset came after that check, a successful run followed by one with a null project would still answer with the first run's success. With the reset in front, the second run answers that it did not succeed, with zero removals and no exception.

That last case leaves a combination I should document: not succeeded, yet no exception held. It also describes a command that has not been run at all, and a run broken off by an `Error`, which neither catch block handles. So the failure accessor cannot stand in for the success accessor, and its Javadoc should state that null does not mean the correction worked.

Take a `doCorrect` that calls `removeElement` three times and returns normally. Under the present code the caller gets a plain return and nothing else; under the new code `isCorrectionSucceeded()` is true, `getRemovedElementCount()` is 3 and `getCorrectionFailure()` is null. Now take one that removes two elements and then throws an `IllegalModelTypeException`. Today the caller gets the same plain return as before; afterwards the three answers are false, 0 and that very exception object, while the rollback and the message still happen.

A test should use a small subclass whose `doCorrect` can be told to succeed or throw, and check those two cases together with a rerun of one instance: success first and then failure, to prove that no old value survives. A run with a null project after a success deserves its own check, because it depends on where the reset stands. I would also make the rollback throw and assert that the stored exception is still the one from `doCorrect`. The accessor names are long on purpose, to lower the chance of clashing with a method that some subclass already has, though that still has to be checked by compiling the whole program.

@@ -2,7 +2,9 @@
  * Base class for the model-correction commands. Subclasses supply only doCorrect, and execute
  * wraps it in one document transaction while a wait cursor is shown. On success the undo history
  * is cleared, and the document's modified flag is reset if the parameter was 'false'. On failure
- * the transaction is rolled back and the exception is reported.
+ * the transaction is rolled back and the exception is reported. The outcome of the latest run
+ * (success, the exception that stopped it, number of removed elements) can be queried from the
+ * command afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +32,27 @@
     private boolean promptUser = true;
 
     /**
+     * True only when the latest execute ran through to the end without an exception.
+     */
+    private boolean correctionSucceeded = false;
+
+    /**
+     * The exception that stopped the latest execute, or null if none did.
+     */
+    private Exception correctionFailure = null;
+
+    /**
+     * Removals made through removeElement since execute was last entered; they count as a result
+     * only once the run has succeeded.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Number of elements removed by the latest execute; stays 0 unless it succeeded.
+     */
+    private int removedElementCount = 0;
+
+    /**
      * プロジェクトのインスタンス。
      */
     public Project project =
@@ -55,8 +78,15 @@
 
     /**
      * モデルを修正します。
+     * 結果は isCorrectionSucceeded、getCorrectionFailure、getRemovedElementCount で取得できます。
      */
     public void execute() {
+        // Forget the previous run first, so that an early return does not leave its outcome behind.
+        correctionSucceeded = false;
+        correctionFailure = null;
+        pendingRemovals = 0;
+        removedElementCount = 0;
+
         if (project == null) {
             System.err.println("CorrectModelCommand: project == null");
             return;
@@ -85,9 +115,14 @@
                 if (!promptUser) {
                     doc.setModified(false);
                 }
+                // Recorded last, so that any exception above counts as a failed run.
+                removedElementCount = pendingRemovals;
+                correctionSucceeded = true;
             } catch (Exception e) {
                 // An exception from doCorrect or the commit undoes the partial changes; the outer
                 // catch handles failures raised while rolling back or reporting.
+                // The cause is kept before the rollback, so it is not lost if the rollback fails.
+                correctionFailure = e;
                 doc.rollbackTransaction();
                 MessageView.reportException(e);
             }
@@ -98,6 +133,32 @@
         if (context != null) {
             context.setCursor(wk);
         }
+    }
+
+    /**
+     * 直前の修正が最後まで成功したかどうかを返します。
+     * @return 成功した場合 true。未実行、プロジェクトなし、または失敗の場合は false
+     */
+    public boolean isCorrectionSucceeded() {
+        return correctionSucceeded;
+    }
+
+    /**
+     * 直前の修正を中断させた例外を返します。
+     * null は成功を意味しません。成否は isCorrectionSucceeded で確認してください。
+     * @return 中断の原因となった例外。なければ null
+     */
+    public Exception getCorrectionFailure() {
+        return correctionFailure;
+    }
+
+    /**
+     * 直前の修正で removeElement により削除された要素の数を返します。
+     * 他の方法による削除や変更は含まないため、0 でもモデルが変更されている場合があります。
+     * @return 削除された要素の数。修正が成功していない場合は 0
+     */
+    public int getRemovedElementCount() {
+        return removedElementCount;
     }
 
     /**
@@ -112,6 +173,8 @@
      */
     public void removeElement(UElement entity) {
         SimpleUmlUtil.getSimpleUml(entity).remove();
+        // Not reached when the removal throws, so only completed removals are counted.
+        pendingRemovals++;
     }
 
 }
